The email and phone edit locks are cross-wired. canEditEmail decides from the phone-change time and the phone buffer. canEditPhone decides from the email-change time and the email buffer. So after changing their email, a user can change it again at once, while the phone field is locked for the email buffer instead. The reverse happens after a phone change. Each field should be locked by its own last change time plus its own buffer. The answers for "nothing stored" and "buffer elapsed" should stay as they are, so the contact screen locks the field that was actually changed.

Today `canEditEmail` reads `getPhoneChangedAt()`. If that returns a date, it adds `getPhoneChangeBuffer()` seconds and compares the result with the current time. `canEditPhone` mirrors this with `getEmailChangedAt()` and `getEmailChangeBuffer()`. The email answer therefore depends only on phone data, and the phone answer only on email data.

This pairing looks like a copy-and-paste slip rather than a design. Inside `canEditEmail` the local variable is called `nextPhoneChangeDate`, and inside `canEditPhone` it is `nextEmailChangeDate`. Neither name fits a check that should be about its own field. The stored keys also pair naturally. The email change time lives under the key text "canEditEmail", next to `emailChangeBuffer`. The phone change time lives under "canEditPhone", next to `phoneChangeBuffer`. The session-refresh code in this package also compares the stored email-change time and the email buffer together when it decides whether to update them. That suggests the server treats them as one rule about the email field.

The practical effect of the crossing is easy to state. After an email change, the server records the time and a buffer during which the email should stay locked. The current check ignores both for the email field and applies them to the phone field.

Here is a concrete case with the current lines. The email-change time is 10:00:00, the email buffer is 600, and no phone-change time is stored. At 10:05:00, `canEditEmail` finds `getPhoneChangedAt()` null and returns true, so the email can be changed again immediately. `canEditPhone` computes 10:00:00 plus 600 seconds, giving 10:10:00. That is not before 10:05:00, so it returns false, and the phone is locked though it was never changed. With the corrected pairing, `canEditEmail` computes 10:10:00, which is not before 10:05:00, so it returns false. `canEditPhone` finds no phone-change time and returns true. The same inputs at 10:10:01 give true for both under either version. The buffer has then elapsed, and the unchanged field was never locked.

A second example covers the other direction. The phone-change time is 09:00:00, the phone buffer is 0, and no email time is stored. At any later moment, the current `canEditPhone` returns true because the email time is null. The current `canEditEmail` adds zero seconds to 09:00:00 and returns true because that lies in the past. Both versions agree here, which shows why the bug stays hidden whenever the buffers are zero. It appears only with a non-zero buffer and a recent change.

The fix is to make each check read its own field's change time and buffer. I also want to remove the duplication that let the mix-up happen. The two methods are the same Calendar arithmetic with different inputs. I will move that arithmetic into one private helper that takes the change date and the buffer in seconds. The helper returns true when the date is null, and otherwise returns whether the buffered date lies strictly before now. Each public check then becomes one line naming its own getters, so a reader can see the pairing at a glance.

I considered simply swapping the getter calls inside the two existing bodies. That would fix the behaviour, but it would keep two identical blocks whose only difference is which pair of getters they call. Those blocks drifting apart, or being pasted back crossed, is exactly the failure I am fixing.

I also considered a helper that takes the stored keys rather than the parsed values. I prefer passing the date and the seconds, because the public getters already handle the empty and literal "null" texts and delegate parsing to `DateTimeHelper.convertStringToDate`. Going through them keeps that logic in one place.

The helper keeps every detail of the current comparison. It uses `Calendar.getInstance()`, `calendar.add(Calendar.SECOND, ...)` and a strict `before` against `new Date()`, so the result still turns true only once the buffered moment is strictly in the past. A null change time still means the field is editable. A zero buffer still allows editing as soon as the stored time is in the past. A negative buffer, if the server ever sent one, still moves the moment earlier, as it does now.

The doc comments have to follow the behaviour, or they will describe the crossed rule as intended. The `canEditEmail` comment should speak of the email-change time and `getEmailChangeBuffer`, keeping its 10:00:00 and 600 example, which now applies to email. The `canEditPhone` comment should speak of the phone-change time and phone buffer. The two buffer getters say which check adds them to which time, so `getEmailChangeBuffer` now belongs to `canEditEmail` and the email-change time, and `getPhoneChangeBuffer` to `canEditPhone` and the phone-change time. The header summary mentions that the canEdit checks combine a timestamp with a buffer. I will reword it so it says each check uses its own field's time and buffer. The comment on the timestamp keys still holds as written, because both checks still compute from timestamps.

Nothing about storage changes. The key texts, the setters, the string format of the change times and the integer buffers stay the same, so existing saved data and server responses are read exactly as before. The public signatures of `canEditEmail` and `canEditPhone` are unchanged, and the helper is private.

For callers, the contact info screen hides its notice when either field is editable, and it branches on `canEditPhone()` to decide the phone field's state. That code compiles unchanged. It will now lock the field that was actually changed rather than the other one. This is the visible difference the task asks for, and no other result, default or exception changes.

A test should pin down the pairing directly. Store an email-change time a minute ago with an email buffer of 600, and leave the phone data empty. `canEditEmail` must be false and `canEditPhone` true. Then do the mirror image with phone data only. A third case should set both times far in the past with non-zero buffers and expect true from both. A fourth should cover the strict boundary by checking that a buffered moment equal to "now" is not yet editable, though that is timing-sensitive and may need a small margin. With the old lines, the first two cases give the opposite answers, so they catch any regression that crosses the pairs again.

@@ -5,8 +5,8 @@
  * any call. Every setter opens a fresh editor and calls apply, which updates the in-memory values
  * at once and writes to disk in the background. Getters never fail for missing entries; each
  * supplies its own default. A few methods do more than read or write: hasInviteCode may erase the
- * invite code, setSearchRadius clamps, setCustomIp trims, and the two canEdit checks combine a
- * stored timestamp with a stored buffer.
+ * invite code, setSearchRadius clamps, setCustomIp trims, and each canEdit check combines the
+ * stored change time of its own field with that field's buffer.
  */
 package net.brivovex.core.auth;
 
@@ -646,25 +646,13 @@
     }
 
     /**
-     * Returns true when no phone-change time is stored. Otherwise it adds getPhoneChangeBuffer
-     * seconds to the stored phone-change time and returns true only once that moment lies strictly
+     * Returns true when no email-change time is stored. Otherwise it adds getEmailChangeBuffer
+     * seconds to the stored email-change time and returns true only once that moment lies strictly
      * in the past: with a change at 10:00:00 and a buffer of 600, the result turns true just after
      * 10:10:00.
      */
     public static boolean canEditEmail() {
-        Date nextPhoneChangeDate = getPhoneChangedAt();
-        if (nextPhoneChangeDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(nextPhoneChangeDate);
-            calendar.add(Calendar.SECOND, getPhoneChangeBuffer());
-
-            Date bufferedDate = calendar.getTime();
-            Date currentDate = new Date();
-
-            return bufferedDate.before(currentDate);
-        }
-
-        return true;
+        return hasBufferElapsed(getEmailChangedAt(), getEmailChangeBuffer());
     }
 
     public static void setPhoneChangedAt(String datetime) {
@@ -681,24 +669,31 @@
     }
 
     /**
-     * Uses the email-change time and the email buffer: true when no email-change time is stored,
-     * otherwise true only after that time plus getEmailChangeBuffer seconds has passed. With a
+     * Uses the phone-change time and the phone buffer: true when no phone-change time is stored,
+     * otherwise true only after that time plus getPhoneChangeBuffer seconds has passed. With a
      * zero buffer, any past change time already allows editing.
      */
     public static boolean canEditPhone() {
-        Date nextEmailChangeDate = getEmailChangedAt();
-        if (nextEmailChangeDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(nextEmailChangeDate);
-            calendar.add(Calendar.SECOND, getEmailChangeBuffer());
-
-            Date bufferedDate = calendar.getTime();
-            Date currentDate = new Date();
-
-            return bufferedDate.before(currentDate);
+        return hasBufferElapsed(getPhoneChangedAt(), getPhoneChangeBuffer());
+    }
+
+    /**
+     * True when changedAt is null, or once changedAt plus bufferSeconds lies strictly in the past.
+     * Each canEdit check passes the change time and buffer of its own field.
+     */
+    private static boolean hasBufferElapsed(Date changedAt, int bufferSeconds) {
+        if (changedAt == null) {
+            return true;
         }
 
-        return true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(changedAt);
+        calendar.add(Calendar.SECOND, bufferSeconds);
+
+        Date bufferedDate = calendar.getTime();
+        Date currentDate = new Date();
+
+        return bufferedDate.before(currentDate);
     }
 
     public static void setPhoneVerified(boolean verified) {
@@ -734,7 +729,7 @@
     }
 
     /**
-     * Seconds, default 0; canEditPhone adds this value to the stored email-change time.
+     * Seconds, default 0; canEditEmail adds this value to the stored email-change time.
      */
     public static int getEmailChangeBuffer() {
         return getSharedPreferences().getInt(emailChangeBuffer, 0);
@@ -745,7 +740,7 @@
     }
 
     /**
-     * Seconds, default 0; canEditEmail adds this value to the stored phone-change time.
+     * Seconds, default 0; canEditPhone adds this value to the stored phone-change time.
      */
     public static int getPhoneChangeBuffer() {
         return getSharedPreferences().getInt(phoneChangeBuffer, 0);
